If the JujutsuCraft player-variables capability is still null on the first technique lookup (the mod can be loaded before it fills that field in), the adapter treats this as a permanent failure. Every later call returns "none" until something calls reset, and nothing is logged because no exception was thrown. Players then silently get no technique-specific music. A capability that is only not ready yet should be checked again on later calls. A missing class or field should still fail once, warn once, and stay cached.

Today initReflection does all its work in one try block on the first call. It loads the JujutsucraftModVariables class, reads the static PLAYER_VARIABLES_CAPABILITY value, and looks up PlayerCurseTechnique on the nested PlayerVariables class. It then sets reflectionReady to whether the capability value is non-null. reflectionAttempted is set to true before any of this. Every later call therefore returns the cached reflectionReady without looking at anything again.

That is fine when the class or one of the fields is missing. Nothing will change while the server runs, so retrying would be pointless and the warning would repeat. It is wrong when the static field exists but holds null at that moment. A capability field like that is usually filled during the mod's startup or registration. The first combat music lookup can come early, for example from a player who is already in combat right after login. In that case the adapter sees null, records "not ready", and never looks again. It also logs nothing in this case, because the warn call sits only in the catch block, and a null value throws nothing. The adapter is held as one static instance by CombatMusicManager, so this stale state probably lasts for the life of the server unless reset is called.

The fix is to separate the two kinds of failure. Missing classes or fields, or failed reflective access, are structural and permanent. A null capability value is transient. I will keep the one-time structural lookup under reflectionAttempted. It now stores the PLAYER_VARIABLES_CAPABILITY Field itself in a new capabilityField member, instead of reading its value straight away. After that, whenever reflectionReady is still false and both fields were found, I read capabilityField.get(null) again. reflectionReady only becomes true once that read gives a non-null capability. From then on the cached true is returned directly, and no further reads happen.

One alternative the code suggests is to stop setting reflectionAttempted when the capability is null, which would rerun the whole lookup. That means two Class.forName calls and two getField calls on every technique request until the value shows up. I would rather pay for one cheap static field read than repeat the lookups by name. Another alternative is to treat null as a failure but log it. That makes the problem visible without fixing it, and the comment about the pre-lookup flag would still describe behaviour that hides a recoverable state.

The value read can fail in a way the old code also caught. A ClassCastException if the field's value is not a Capability, or an IllegalAccessException. I treat that as structural: capabilityField is cleared so it is not tried again, and the same warning text is logged once, "JujutsuCraft was detected but technique reflection failed: {}". The structural catch block also clears capabilityField and techniqueField. A half-finished lookup, such as the capability field found but the technique field missing, then cannot pass the readiness check.

resolveTechnique itself does not change. It still calls initReflection and returns "none" on false. It only uses playerVariablesCapability and techniqueField once initReflection returns true, which now needs a non-null capability and a found technique field. The promise in the old comment, that the player is never queried with a null capability, still holds. I am rewording that comment to say why. reset has to clear capabilityField as well, so that after a reset the structural lookup truly runs again rather than reusing a Field from an earlier attempt. The file's header comment says the outcome of the first call is cached and reused. That is now only true of the class and field lookups, so it needs rewording to say that the capability value is re-read until it is non-null.

Take a server where JujutsuCraft is loaded but the capability field still holds null on the first call, and later holds a valid capability. The player's stored technique is 7.0. Under the present lines, the first call returns "none", reflectionAttempted is true and reflectionReady is false. The second call, after the capability is filled, also returns "none", and so does every call after that. Under the new lines, the first call returns "none" with capabilityField and techniqueField set and reflectionReady false. The second call reads the capability, sets reflectionReady to true, and returns "7".

Now take a server where JujutsuCraft is loaded but the PlayerVariables class has no PlayerCurseTechnique field. Under both versions, the first call logs the warning once and returns "none", and later calls return "none" without logging. In the new version, capabilityField and techniqueField are null after the catch, so the readiness check returns false straight away without touching reflection.

There are a few edge cases. If the capability stays null for good, each call does one static field read and returns "none" without logging. That is cheap and does not spam the log. When the mod is not loaded, nothing changes, because the ModList check runs before initReflection. Class.forName can still throw an Error from a failing static initializer. That was not caught before, and it is not caught now, so that behaviour is unchanged.

A test should pin down the transient path. Back the reflection with a stand-in class whose static capability field starts as null. One call should return "none". After the field is set, the next call should return the technique, with no reset in between. A second test should check that a missing technique field warns exactly once across several calls and always gives "none". A third should check that reset followed by a call redoes the structural lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a server player into the technique string that names a song folder by reading a double
  * field from JujutsuCraft's player capability through reflection. resolveTechnique checks that the
- * mod is loaded, then asks initReflection, which looks up the capability and field on its first
- * call and caches whether that worked; later calls reuse the cached outcome. reset clears that
- * cache so the next call looks them up again.
+ * mod is loaded, then asks initReflection, which looks up the class and fields on its first call
+ * and caches that outcome. The capability value itself is read again on later calls until it is
+ * no longer null, since JujutsuCraft may not have filled it in yet. reset clears the cache so the
+ * next call looks everything up again.
  */
 package org.test.combatlogxmusic.integration;
 
@@ -22,6 +23,7 @@
 public final class ReflectionTechniqueAdapter implements TechniqueAdapter {
     private static final String NO_TECHNIQUE = "none";
 
+    private Field capabilityField;
     private Capability<?> playerVariablesCapability;
     private Field techniqueField;
     private boolean reflectionReady;
@@ -59,6 +61,7 @@
 
     @Override
     public void reset() {
+        capabilityField = null;
         playerVariablesCapability = null;
         techniqueField = null;
         reflectionReady = false;
@@ -66,29 +69,49 @@
     }
 
     private boolean initReflection() {
-        if (reflectionAttempted) {
-            return reflectionReady;
+        if (!reflectionAttempted) {
+            // Set before the lookup so that a missing class or field is neither retried nor warned
+            // about again until reset.
+            reflectionAttempted = true;
+            try {
+                final Class<?> variablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
+                capabilityField = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY");
+                techniqueField = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables")
+                        .getField("PlayerCurseTechnique");
+            } catch (Exception e) {
+                capabilityField = null;
+                techniqueField = null;
+                Combatlogxmusic.LOGGER.warn(
+                        "JujutsuCraft was detected but technique reflection failed: {}",
+                        e.getMessage()
+                );
+            }
         }
 
-        // Set before the lookup so that a failed lookup is neither retried nor warned about again
-        // until reset.
-        reflectionAttempted = true;
+        if (reflectionReady) {
+            return true;
+        }
+        if (capabilityField == null || techniqueField == null) {
+            return false;
+        }
+
+        // The capability field can still hold null while JujutsuCraft is starting, so it is read
+        // again on each call until it holds a value instead of being given up on after one look.
         try {
-            final Class<?> variablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
-            playerVariablesCapability = (Capability<?>) variablesClass.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-            techniqueField = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables")
-                    .getField("PlayerCurseTechnique");
-            // A null capability counts as failure, so resolveTechnique never queries the player
-            // with a null capability.
-            reflectionReady = playerVariablesCapability != null;
+            playerVariablesCapability = (Capability<?>) capabilityField.get(null);
         } catch (Exception e) {
-            reflectionReady = false;
+            capabilityField = null;
+            playerVariablesCapability = null;
             Combatlogxmusic.LOGGER.warn(
                     "JujutsuCraft was detected but technique reflection failed: {}",
                     e.getMessage()
             );
+            return false;
         }
 
+        // A null capability leaves reflectionReady false, so resolveTechnique never queries the
+        // player with a null capability.
+        reflectionReady = playerVariablesCapability != null;
         return reflectionReady;
     }
 }
